The car detail screen can only be filled once. The load task appends every response to the items already held by the activity and always shows the first one. Running it again therefore keeps showing the details from the first load. A failed request also leaves the previous response in place, and it is silently applied again. Callers need a way to reload a car source so the screen shows its current state. A failed reload should tell the user that what is shown may be out of date. The existing one-shot load must behave exactly as it does today.

The task has two halves. onWork posts the carSourceId inside the usual envelope and stores the parsed CarDetailBean in activity.carDetail. If anything throws, it only prints the stack trace. onPrepare dismisses the loading dialog and, when carDetail is non-null with status 200, does three things. It appends the response's items to activity.carDetailItems. It takes element 0 of that accumulated list. It copies that element's values into the activity's fields and views.

That design is fine for a single load, which is how the activity uses the task today: it creates it once with `new CarDetailLoadTask(this, this).execute()`. It breaks down as soon as someone wants to load the same screen again, for example after the user changes something or pulls to refresh.

There are two separate causes. The first is the append. Suppose the first load returns items [A] and a later load returns [B]. The list becomes [A, B], get(0) is still A, and nothing on screen changes. The second cause is the stale result. onWork only assigns activity.carDetail when parsing succeeds. A second run whose request throws leaves the first response in the field. onPrepare then sees a non-null carDetail with status 200 and appends A once more, giving [A, A]. It redraws A without any sign that the reload failed. The comment saying a null carDetail leaves the screen unchanged assumes the field is null after a failure, which is only true if nobody set it before. That probably holds on the very first load.

I want a reload mode that is opt-in. The existing two-argument constructor keeps its meaning, so the caller compiles and gets exactly what it gets now. I will add a third constructor argument, a boolean refresh, kept in a final field. The two-argument constructor delegates to it with false. I prefer this to making the task always clear the list. Always clearing would change the default path, and the accumulating list may be read elsewhere in the activity. Whether anything else relies on carDetailItems growing still has to be checked, so I leave the default untouched.

There are two alternatives. I could clear the list from the activity before starting the task. That would leave the stale carDetail problem unsolved, and it would wipe the list even if the reload then fails. I could also reset carDetail in the activity. That spreads the task's own contract across two classes. Keeping both steps inside the task puts the whole reload behaviour in one place.

In refresh mode, onWork starts by setting activity.carDetail to null. A failed request then really does reach onPrepare as a null carDetail, which matches the existing comment. In onPrepare, the append site clears carDetailItems before addAll, but only when refresh is set and the new items list is non-empty. That condition matters. If a refresh came back with status 200 but no items, clearing first would leave an empty list and get(0) would throw. Skipping the clear keeps the previous details on screen. When the list was already empty, get(0) fails exactly as before, so an empty first load behaves as it does today. The comment above that site currently says the new items are appended. I will reword it so it describes both modes.

For the failure case I will attach an else branch to the outer `if (activity.carDetail != null)`. It shows a short toast only when refresh is set. The toast goes through activity.getApplicationContext() with Toast.LENGTH_SHORT, like the existing one for non-200 statuses. The text is a fixed Chinese string in the same style as the placeholders "未获取到距离" and "未获取到位置信息". A non-refresh load with a null result still shows nothing, as today. The header comment of the file describes onWork and onPrepare, so it gets a sentence about the refresh mode too.

Consider the examples again in refresh mode. With [A] loaded and a refresh returning [B], the list becomes [B], get(0) is B, and every view shows B. That includes distance and address: coordinates trigger a new reverseGeocode, and without coordinates the placeholders are set. If the refresh request throws, carDetail is null, the list still holds [A], the screen still shows A, and the user sees the toast. Without refresh, [A] followed by [B] still gives [A, B] and shows A, unchanged.

One edge case is a refresh whose response has a status other than 200. carDetail is non-null, so the existing toast with the server's message appears and the list is not touched. That is reasonable and needs no extra code. Another is two refreshes racing each other. Whichever onPrepare runs last wins, just as with any field written from a network task. I do not try to order them.

A test should pin down five things. First, the two-argument constructor still accumulates and shows the first item ever loaded. Second, a refresh with new items replaces the list and shows the new first item. Third, a refresh with an empty item list keeps the previous items and does not throw. Fourth, a refresh whose request throws leaves carDetail null, leaves the list and views untouched, and shows the failure toast. Fifth, a plain load that fails shows no toast.

@@ -3,7 +3,9 @@
  * envelope and stores the parsed CarDetailBean in activity.carDetail. onPrepare closes the loading
  * dialog, reads that field and copies the first item's values into the activity's fields and
  * views. When the item has coordinates, onPrepare also shows the distance from the current
- * location and requests a reverse geocode.
+ * location and requests a reverse geocode. A task created with refresh set forgets the previous
+ * result before the request, replaces the earlier items instead of appending to them and tells
+ * the user when the reload failed.
  */
 package com.zx.logistic.ui;
 
@@ -32,9 +34,21 @@
 
 	final CarDetailActivity activity;
 
+	/**
+	 * When true, this load replaces the details shown by earlier loads instead of adding to them,
+	 * and a failed request is reported to the user.
+	 */
+	final boolean refresh;
+
 	CarDetailLoadTask(CarDetailActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	CarDetailLoadTask(CarDetailActivity activity, Context context,
+			boolean refresh) {
 		super(context);
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -51,8 +65,12 @@
 			if (activity.carDetail.getStatus() == 200) {
 				List<CarDetailContentItemBean> items = activity.carDetail
 						.getContent().getItems();
-				// The new items are appended, and the first element of the accumulated list drives
-				// every view below.
+				// A refresh that brought items drops the items of earlier loads; otherwise the new
+				// items are appended. Either way the first element of the list drives every view
+				// below, so an empty refresh keeps showing the previous details.
+				if (refresh && !items.isEmpty()) {
+					activity.carDetailItems.clear();
+				}
 				activity.carDetailItems.addAll(items);
 				CarDetailContentItemBean carDetailContentBean = activity.carDetailItems
 						.get(0);
@@ -142,11 +160,21 @@
 						activity.carDetail.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (refresh) {
+			// A failed refresh keeps the previous details but says that they may be outdated.
+			Toast.makeText(activity.getApplicationContext(),
+					"刷新失败，显示的可能不是最新信息", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	@Override
 	public void onWork() {
+		// A refresh forgets the previous result first, so that a failed request reaches onPrepare
+		// as a null carDetail instead of applying the old details again.
+		if (refresh) {
+			activity.carDetail = null;
+		}
 		// 第一步：准备参数
 		Map<String, Object> params = new HashMap<String, Object>();
 		Logger.debug("CarDetailActivity", "carSourceId:"
